Web and email addresses in the about-us description are plain text, so a reader has to retype them to visit the site or write to us. They should be tappable links. Back must keep working as it does now when the screen is opened from settings.

The description column goes from the cursor straight into descriptionView.setText as a plain String. Nothing here marks an address as a link, so tapping one does nothing. An about-us text is a likely place for a site or contact address, so this is where links help. The title is a heading and I leave it alone.

I run Linkify.addLinks on descriptionView right after its text is set, for web and email addresses only. Phone matching can mistake ordinary number runs for phone numbers, which is a poor trade in free prose. The call belongs inside the loop because each setText puts in a fresh plain string, which would drop any links made for an earlier row. Setting autoLink in the layout would be the other route, but keeping it beside setText leaves the behaviour in one place. For a description of "Write to info@example.com", the present lines show 25 inert characters. With the new lines the same characters appear, but info@example.com is styled as a link and opens a mail app. "Made with care" contains no address and looks the same as before.

The side effect to handle is focus. When Linkify finds a match it installs a link movement method, which makes the TextView focusable for keyboard or D-pad users. Key events go to the focused view, and a focused child does not pass them to its parent's key listener. At present the Back listener sits only on getView(), so with a link focused it would be skipped and the activity's own handling would run instead. SettingsFragment opens this screen with a named back stack entry, so I don't want Back to depend on which view has focus. I therefore keep the listener in a local variable and set it on both the root and the description, still only when fromSettings is true. The listener's body stays as it is, and keys it doesn't handle still return false and reach the link.

A test should load a description containing one address and check for a single URLSpan whose URL is mailto:info@example.com, then load one without an address and expect none. A second test should open the screen with from_settings true, focus the description, send Back and check that the fragment is popped. It is also worth checking by hand that the link colour reads well on this layout's background, since that probably comes from the theme.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
         // fromSettings is already read from the arguments here, because onCreateView runs before
         // this callback.
         if (fromSettings) {
-            getView().setOnKeyListener(new View.OnKeyListener() {
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
                                @Override
                                public boolean onKey(View v, int keyCode, KeyEvent event) {
                                    // Only the ACTION_DOWN of BACK is handled. Returning true
@@ -84,7 +85,13 @@
                                        return false;
                                    }
                                }
-                           });
+                           };
+            getView().setOnKeyListener(backKeyListener);
+            // Links make the description focusable for keyboard and D-pad users. While it has the
+            // focus, the root view's listener gets no key events, so the description needs the
+            // same listener for BACK to behave alike.
+            View descriptionView = getView().findViewById(R.id.fragment_about_us_description_textView);
+            descriptionView.setOnKeyListener(backKeyListener);
 
         }
     }
@@ -131,6 +138,10 @@
                     titleView.setText(getAboutUsDetails.getString(getAboutUsDetails.getColumnIndex("title")));
                     TextView descriptionView = (TextView) rootView.findViewById(R.id.fragment_about_us_description_textView);
                     descriptionView.setText(getAboutUsDetails.getString(getAboutUsDetails.getColumnIndex("description")));
+                    // Turns web and email addresses in the description into tappable links. The
+                    // setText call above always stores plain text, so this must follow it for
+                    // every row.
+                    Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 } while (
                     getAboutUsDetails.moveToNext()
                 );
